The test suite covers the mod's main paths but leaves several of its rules unpinned. Nothing checks that chance 0 really leaves a streamed channel alone. Nothing checks that night doubling also applies to streams, or that doubling 0 still gives 0. Nothing checks that without a level a chance of 0.5 stays at 0.5, or that bounds other than the defaults are respected. The night test also resets the shared client level only when its assertions pass, so a failure would leak night into later tests. The suite should cover these rules and always restore the level.

The suite loads the mod from a config file in a temporary directory. It then sends sounds through the two event handlers and checks the result. It pins the defaults that get written, the correction of an out-of-range maximum, one-shot shifting per source, shifting of a music stream, night doubling for ambient sounds, and the forwarding rules of the pitched instance. What it does not pin are the rules at the edges: what chance 0 means, what night does on the streaming path, what happens when no level exists, and whether custom bounds are respected.

I start with the state that lasts from one test to the next. nightDoublesEveryChance sets `Minecraft.m_91087_().f_91073_` to a `new ClientLevel(true)` and clears it only in its last line. If any of its twenty assertTrue calls fails, the method throws before that line runs. The level then stays set for every test that follows, and a test that expects an undoubled chance could fail for a reason unrelated to it. I want the reset in an `@AfterEach` method that runs no matter how the test ends. The wildcard import of `org.junit.jupiter.api.*` already brings in `AfterEach`, so no new import is needed.

I am adding more tests that switch to night, so I also add a small `night()` helper that sets the level. The existing test uses it in place of its inline assignment. Its trailing comment and null assignment go away, because the cleanup method now does that job and carries the same explanation. I add one sentence to the class header comment saying the level is cleared after every test, so the header stays true.

The first gap is chance 0 on the streaming path. musicStreamShiftsItsChannel shows that a RECORDS stream leaves `records.pitch` at the field's default of 0. No test shows that a MUSIC stream at musicChance 0.0 also leaves the channel alone. A handler that always set the pitch, even to a multiplier of 1, would pass every current test. Under the new test, loading "musicChance = 0.0" and streaming MUSIC into a fresh Channel must leave `pitch` equal to 0. A second short test fixes both bounds at 0.5 with musicChance 1.0. Since `stream` always builds the sound with pitch 1f, the channel must end at exactly 0.5. That pins the streaming path to the same scaling the one-shot path uses in rulesTheShiftRestsOn.

The second gap is night on both paths. nightDoublesEveryChance uses only ambient one-shot sounds at 0.5. The new night test loads "musicChance = 0.5\nambientChance = 0.0" and calls `night()`. It then streams MUSIC into twenty fresh channels and expects every pitch in [0.3, 0.65). That range is the one the existing tests already use for the default bounds with pitch 1. At chance 0.5 the doubled chance is 1, so every stream is shifted. The same test then plays twenty ambient sounds and expects each to come back as a SimpleSoundInstance. Doubling 0 must still give 0. An implementation that added to the chance instead of multiplying it, or that forced shifting at night, would fail there.

The third gap is the case with no level. With `f_91073_` null, which the new cleanup now guarantees at the start of every test, ambientChance 0.5 should stay 0.5. I cannot assert a single random outcome. Over 200 plays, though, both outcomes should appear unless the chance was doubled to 1 or dropped to 0. Under the current code and a correct implementation, the count of shifted plays lies strictly between 0 and 200. A fair 0.5 chance gives all-shifted or none-shifted with probability 2^-199 in total, which is negligible as flakiness. A bug that treated a missing level as night would give 200 and fail. I report the count in the failure message. I leave out `new ClientLevel(false)`, because nothing in this file shows what that flag means besides the true case. A test that rests on a guess would be worse than none.

The fourth gap is bounds other than the defaults. fileValuesGovernAndOutOfRangeGoesBack and rulesTheShiftRestsOn each use a fixed multiplier. oneShotSoundsShiftBySourceChance uses the default bounds. Nothing shows that a configured range such as 0.4 to 0.6 is actually used for the random draw. The new test loads those bounds with ambientChance 1.0 and plays fifty ambient sounds. Each pitch must satisfy pitch >= 0.4 and pitch < 0.6. That matches the half-open reading the default-bounds tests already use. A draw that ignored the file and used the defaults would put many pitches outside that range and fail.

The same test also checks that the multiplier scales the sound's own pitch. I build a sound at pitch 2f and resolve it with `m_6775_(null)`, the same call the last test makes on the pitched instance. I resolve it because the existing comment says a sound's own pitch becomes the base once resolved. Its pitch must then lie in [0.8, 1.2). Doubling a float is exact, so 2 × 0.4f is exactly 0.8f and 2 × 0.6f is exactly 1.2f. The strict upper bound therefore carries over without any rounding slack.

To close rulesTheShiftRestsOn, I add the fixed-multiplier counterpart. A resolved sound at pitch 2f, with both bounds at 0.5, must come back at exactly 1f, since 2 × 0.5 = 1. The existing 0.25 case covers a base below 1. This covers one above 1 and rules out any clamping of the result to the range of the original pitch or to the multiplier itself.

Here are two concrete examples. For MUSIC at musicChance 0.0, a correct handler leaves `music.pitch` at 0f, and the new test asserts exactly that. A handler that always set the pitch would store a nonzero number and now fail. For the no-level case at ambientChance 0.5, a correct implementation shifts about half of the 200 plays, so the assertion `shifted > 0 && shifted < 200` holds. If the code doubled the chance whenever the level was null, `shifted` would be 200 and the test would fail.

Nothing outside the test file changes. No existing check is loosened. The night test's twenty assertions are unchanged, and its cleanup is only moved into a method that always runs.

@@ -4,7 +4,8 @@
  * WarpedSoundsClientEvents and checks the result. One-shot sounds go through onPlaySound, which
  * may swap the instance for a PitchedSoundInstance. Streamed sounds go through
  * onPlayStreamingSound, which sets the pitch on the channel. Settings come from the file, so each
- * test must call load before it plays anything.
+ * test must call load before it plays anything. A test may set a client level and leave it; the
+ * level is cleared after every test, since the Minecraft singleton outlives each one.
  */
 package com.vellezo.warpedsounds;
 
@@ -53,6 +54,17 @@
         return event.getSound();
     }
 
+    // Puts the client at night, which doubles every chance
+    private static void night() {
+        Minecraft.m_91087_().f_91073_ = new ClientLevel(true);
+    }
+
+    // The Minecraft singleton outlives each test, so whatever level a test set is cleared for the
+    // tests that follow, even when its assertions fail.
+    @AfterEach void clearLevel() {
+        Minecraft.m_91087_().f_91073_ = null;
+    }
+
     @Test void loadWritesEveryDefaultWithItsComment() throws Exception {
         String toml = load(null);
         assertTrue(toml.contains("slowed effect.\npitchMultiplierMax = 0.65\n"));
@@ -78,6 +90,20 @@
         for (SoundSource source : new SoundSource[] {AMBIENT, MUSIC, BLOCKS}) assertTrue(play(sound(source, 1f)) instanceof SimpleSoundInstance);
     }
 
+    @Test void customBoundsHoldAcrossPlays() throws Exception {
+        load("pitchMultiplierMin = 0.4\npitchMultiplierMax = 0.6\nambientChance = 1.0");
+        for (int i = 0; i < 50; i++) {
+            float pitch = play(sound(AMBIENT, 1f)).m_7783_();
+            // The multiplier is drawn from [min, max), so pitch 1 never reaches the maximum.
+            assertTrue(pitch >= 0.4f && pitch < 0.6f, "pitch " + pitch);
+        }
+        // The multiplier scales the sound's own pitch rather than replacing it.
+        SimpleSoundInstance high = sound(AMBIENT, 2f);
+        high.m_6775_(null);
+        float doubled = play(high).m_7783_();
+        assertTrue(doubled >= 0.8f && doubled < 1.2f, "pitch " + doubled);
+    }
+
     @Test void musicStreamShiftsItsChannel() throws Exception {
         load("musicChance = 1.0");
         Channel music = new Channel(), records = new Channel();
@@ -89,14 +115,47 @@
         assertTrue(music.pitch >= 0.3f && music.pitch < 0.65f && records.pitch == 0);
     }
 
+    @Test void streamAtChanceZeroKeepsItsChannel() throws Exception {
+        load("musicChance = 0.0");
+        Channel music = new Channel();
+        stream(MUSIC, music);
+        // The handler never touches the channel, so the field keeps its default of 0.
+        assertEquals(0f, music.pitch);
+    }
+
+    @Test void streamTakesAFixedMultiplier() throws Exception {
+        load("pitchMultiplierMin = 0.5\npitchMultiplierMax = 0.5\nmusicChance = 1.0");
+        Channel music = new Channel();
+        stream(MUSIC, music);
+        assertEquals(0.5f, music.pitch);
+    }
+
     @Test void nightDoublesEveryChance() throws Exception {
         load("ambientChance = 0.5");
-        Minecraft.m_91087_().f_91073_ = new ClientLevel(true);
+        night();
         // At night, 0.5 doubles to 1, so all 20 plays are shifted.
         for (int i = 0; i < 20; i++) assertTrue(play(sound(AMBIENT, 1f)) instanceof PitchedSoundInstance);
-        // The Minecraft singleton outlives this test, so the level is cleared for the tests that
-        // follow.
-        Minecraft.m_91087_().f_91073_ = null;
+    }
+
+    @Test void nightDoublesStreamsAndLeavesZeroAlone() throws Exception {
+        load("musicChance = 0.5\nambientChance = 0.0");
+        night();
+        for (int i = 0; i < 20; i++) {
+            Channel music = new Channel();
+            stream(MUSIC, music);
+            assertTrue(music.pitch >= 0.3f && music.pitch < 0.65f, "pitch " + music.pitch);
+        }
+        // Doubling 0 still gives 0, so ambient sounds come back as the original instance.
+        for (int i = 0; i < 20; i++) assertTrue(play(sound(AMBIENT, 1f)) instanceof SimpleSoundInstance);
+    }
+
+    @Test void withoutNightChancesStayAsSet() throws Exception {
+        load("ambientChance = 0.5");
+        // With no level loaded, 0.5 stays 0.5. Across 200 plays both outcomes turn up unless the
+        // chance was doubled to 1 or dropped to 0; by chance alone, a miss is about 2^-199 likely.
+        int shifted = 0;
+        for (int i = 0; i < 200; i++) if (play(sound(AMBIENT, 1f)) instanceof PitchedSoundInstance) shifted++;
+        assertTrue(shifted > 0 && shifted < 200, "shifted " + shifted);
     }
 
     @Test void rulesTheShiftRestsOn() throws Exception {
@@ -111,5 +170,9 @@
         }
         // Once resolved, a sound's own pitch is the base
         assertEquals(0.25f, play(src).m_7783_());
+        // A base above 1 scales the same way: 2 * 0.5 = 1.
+        SimpleSoundInstance high = sound(AMBIENT, 2f);
+        high.m_6775_(null);
+        assertEquals(1f, play(high).m_7783_());
     }
 }
